Refreshing a shop's goods list does not really start it over. The date grouping still remembers the old list, so the first day can lose its header, and the next load-more can skip pages. A refresh that fails or comes back empty also disturbs where further loading continues.

A refresh should begin paging and grouping afresh once goods arrive; otherwise the shown list and its position, including further loading, must stay intact. Goods requested before a completed refresh must not be appended to the new list. A day whose two goods end one page must continue evenly on the next.

The position of the list lives in four separate fields of the fragment: page, maxTime, rowItemCount and lastDateText. They describe one thing, namely how far the currently shown goods reach and how their last rows end, but nothing ties them together. Each is reset at a different moment, or not at all, and that is the root of the refresh problems.

In loadData, type 1 asks for page 1 through the local willRequestPage and sets maxTime to 0 straight away. The page field is left alone, as the comment there says. When goods arrive, page is incremented whatever the type was. loadData is public, so a refresh that goes through it directly inherits whatever page the old list had reached.

Take a list that has loaded three pages, so page is 4. Calling loadData(1) requests page 1, and a successful answer moves page to 5. The next loadData(2) asks for page 5, although only page 1 of the new list is shown. For tab 3 the maxTime of the refreshed page goes along, and how the server weighs the two is something I cannot settle from here, but asking for page 5 after page 1 is wrong either way. The wanted request is page 2.

loadPage(1) avoids that jump by setting page to 1 first, but it pays for it when the request fails. With the same three pages shown, a failed loadPage(1) leaves page at 1 and maxTime at 0. The following load-more then requests page 1 without a maxTime, and its goods would probably appear a second time below the ones already there. The position should survive a failed refresh, which means it must not be touched before an answer with goods is in hand.

The date grouping has the opposite defect: it is never reset. Suppose the old list ends in goods labelled 今天 and the refreshed list starts with a good labelled 今天 too. The comparison with lastDateText finds them equal, so no header is put in front of the first good. Worse, if rowItemCount happens to be 3, the same branch changes the last item of the list that is about to be replaced and resumes counting from 2, as if the new page were a continuation.

I could clear the four fields by hand in the success path and keep a copy of them for the failure path. That works but leaves the same trap for the next field somebody adds. I prefer to gather them in one small private nested class, ListCursor, and let the fragment hold the cursor of the shown list. A refresh creates a new one, which starts at page 1 with maxTime 0, count 1 and an empty label, and the fragment adopts it only in the branch that has goods to show.

With that, failure needs no special handling. In the three-page example a refresh asks for page 1 from its own cursor while listCursor still says page 4. If the request fails or is empty, the next load-more asks for page 4 with the maxTime it had. If it succeeds, the new cursor takes over, its page becomes 2, and the first 今天 good gets its header because the new cursor's label is empty.

The empty answer also needs a closer look, since it pauses auto loading when page is above 1. The test should concern the request being answered. Reading it from the cursor handed to the handler does that: an empty refresh has page 1 and no longer pauses loading of a list that stays on screen, while an empty load-more with page 4 still pauses as before. The no-data view for an empty adapter is unaffected.

Carrying the cursor along with each request gives me one more thing almost for free. A load-more can be under way when a refresh completes. Today its answer is still treated as a continuation and advances page, although the list it belonged to is gone. With the cursor captured in loadData, the handler can see that it is not listCursor any more and drop the goods. I still call onAutoLoadingFinish in that case, so the list is not probably left waiting for a load that has in fact ended. Late errors keep their present handling.

The reverse order is harmless. If a load-more answers while a refresh is pending, its cursor is still the shown one, so it is handled normally, and the refresh then replaces everything. Answers to type 1 are never dropped, because a refresh by nature arrives with a cursor that is not yet the shown one; that is why the check is limited to the other type.

While moving rowItemCount I notice that the value 3 means two different things. When a page ends after an odd number of entries, the last one is set to type 6 and the count is forced to 3. But a day that simply ends the page with two entries also has count 3: a header gives 1, the two goods give 2 and 3. The next page cannot tell these apart and treats both as a filled row that has to be undone.

For example, let a page end with types 0, x, x and the next page bring two more goods of the same day. Under the present condition the count drops back to 2, the two goods bring it to 3 and 4, and the last good becomes type 6 although four goods fill two rows exactly. I record separately whether the last entry was really padded. Then the count carries on from 3 to 4 and 5, which is odd, and nothing is padded. A page ending 0, x is still padded, and its next page still turns that item back to type 2 and resumes from 2.

The counting in addDateHeaders can work on a local rowItemCount taken from the cursor and written back before returning, which keeps the filling rules as they are. The first-load check now looks at the page of the cursor being requested, so a refresh always counts as page 1 there, even if an earlier loadPage call had asked for a later page. No public signature changes; callers that create the fragment with new CommonGoodsFragment() and then call setShopId keep working as they are.

Tests should pin down the requests and the resulting entries. After three loaded pages, a successful refresh must be followed by a request for page 2 and must start with a date header; a failed or empty one must be followed by page 4 with the old maxTime. A load-more answered after a completed refresh must leave the new list and its page alone. For the grouping, a page ending in two goods and one ending in a single good, each continued on the same day, cover both meanings of the old count.

@@ -66,9 +66,10 @@
 
     private String shopId;
     /**
-     * Next page to request; loadPage sets it and each non-empty response increments it.
-     */
-    private int page = 1;
+     * Position of the shown list. A refresh works on a cursor of its own, which replaces this one
+     * only once the refresh has brought goods.
+     */
+    private ListCursor listCursor = new ListCursor();
 
     /**
      * Collect states from the last refresh response, used by refreshCollectState to undo a failed
@@ -76,25 +77,42 @@
      */
     private boolean isCollected;
     private boolean isSpecialCollect;
-    private long maxTime = 0; //最新商品页加载的分页字段
     /**
      * Set while the no-data view shows, so onStop leaves it visible and showList restores the
      * background.
      */
     private boolean noDataShown = false;
     private int tabId = 0; //请求的tab id
-    private int rowItemCount = 1; //分组排列时当前行的元素计数
     private long systemTime = 0l; //计算日期标题时的参考时间
     /**
      * Stays true until loadData runs with page 1; while true, isReadyToLoad requests page 1 and
      * loadData shows the loading view.
      */
     private boolean firstLoad = true;
-    /**
-     * Label of the most recent date header, kept across pages so a page that starts on the same
-     * day adds no new header.
-     */
-    private String lastDateText = "";
+
+    /**
+     * Where one loaded list stands: what its next page asks for and how its date grouping ended.
+     * Load-more continues the cursor of the shown list, while a refresh starts a new one.
+     */
+    private static class ListCursor {
+        /**
+         * Next page to request; loadPage sets it for pages after the first and each non-empty
+         * response increments it.
+         */
+        int page = 1;
+        long maxTime = 0; //最新商品页加载的分页字段
+        int rowItemCount = 1; //分组排列时当前行的元素计数
+        /**
+         * True when the last item of the latest page was set to type 6 to fill its row, which the
+         * next page undoes if it continues the same day.
+         */
+        boolean lastRowPadded = false;
+        /**
+         * Label of the most recent date header, kept across pages so a page that starts on the
+         * same day adds no new header.
+         */
+        String lastDateText = "";
+    }
 
 
     @Override
@@ -310,28 +328,23 @@
      * 加载商品数据，type为1时刷新，为2时加载更多
      */
     public void loadData(final int type) { //分页方法
-        if (page == 1 && firstLoad) {
+        // Type 1 starts from a new cursor, so it asks for page 1 without maxTime. The shown list
+        // keeps its own cursor until handleItemsResponse receives goods for the new one.
+        final ListCursor cursor = type == 1 ? new ListCursor() : listCursor;
+        if (cursor.page == 1 && firstLoad) {
             showLoading(); //第一页第一次加载显示loading
             firstLoad = false;
-        }
-
-        // Type 1 always asks for page 1 and clears maxTime, but the page field is not changed
-        // here; only loadPage sets it and handleItemsResponse advances it.
-        int willRequestPage = page;
-        if (type == 1) {
-            willRequestPage = 1; //刷新需要设置成第一页
-            maxTime = 0; //第一页时maxTime为0
         }
 
         AllCategoryRequest request = new AllCategoryRequest();
         request.setShopId(shopId);
         request.setTabId(tabId);
-        request.setPage(willRequestPage);
+        request.setPage(cursor.page);
         request.setLimit(32);
         // maxTime holds the time of the last item already loaded and is sent only for tab 3 when
-        // non-zero, so a refresh that cleared it sends none.
-        if (tabId == 3 && maxTime != 0) { //后续请求使用maxTime
-            request.setMaxTime(maxTime);
+        // non-zero, so a refresh, whose cursor starts at zero, sends none.
+        if (tabId == 3 && cursor.maxTime != 0) { //后续请求使用maxTime
+            request.setMaxTime(cursor.maxTime);
         }
         // type is captured so the response and error handlers know whether to replace or append.
         VapClient.getInstance().getItemsInShop(request, new BaseVapCallback() {
@@ -341,7 +354,7 @@
             }
 
             public void handleResponse(ShopItemsResponse data) {
-                handleItemsResponse(data, type);
+                handleItemsResponse(data, type, cursor);
             }
 
             @Override
@@ -355,12 +368,13 @@
      * 按页码加载，第一页为刷新，其余为加载更多
      */
     public void loadPage(int pageIndex) {
-        // Example: loadPage(3) sets page to 3 and calls loadData(2), which requests page 3 with
-        // the current maxTime.
-        page = pageIndex;
+        // Example: loadPage(3) sets the shown list's page to 3 and calls loadData(2), which
+        // requests page 3 with the current maxTime. loadPage(1) leaves that page alone, so a
+        // failed refresh does not lose it.
         if (pageIndex == 1) {
             loadData(1);
         } else {
+            listCursor.page = pageIndex;
             loadData(2);
         }
     }
@@ -421,25 +435,36 @@
     }
 
     /**
-     * Always hides the loading view first. An empty response shows no-data only when the adapter
-     * is also empty, pauses auto loading when page is above 1, and leaves page unchanged. A
-     * non-empty response shows the list, sets systemTime, then replaces (type 1) or appends (type
-     * 2) adapter data and advances page by one.
-     */
-    private void handleItemsResponse(ShopItemsResponse data, int type) {
+     * Always hides the loading view first. A load-more response is dropped when a refresh has
+     * replaced the list it was requested for. An empty response shows no-data only when the
+     * adapter is also empty, pauses auto loading when the requested cursor's page is above 1, and
+     * leaves the shown list's cursor unchanged. A non-empty response shows the list, adopts the
+     * cursor of a refresh, sets systemTime, then replaces (type 1) or appends (type 2) adapter
+     * data and advances page by one.
+     */
+    private void handleItemsResponse(ShopItemsResponse data, int type, ListCursor cursor) {
         hideLoading();
+        if (type != 1 && cursor != listCursor) { //列表已被刷新替换，丢弃过期的分页数据
+            recyclerView.onAutoLoadingFinish();
+            return;
+        }
         if (data == null || data.shopItems == null || data.shopItems.items == null || data.shopItems.items.isEmpty()) {
             if (goodsAdapter.getData() == null || goodsAdapter.getData().isEmpty()) { //首页为空
                 showNoData();
             }
             recyclerView.onRefreshComplete();
 
-            if (page > 1) {
+            if (cursor.page > 1) {
                 recyclerView.pauseAutoLoading();
             }
             return;
         } else {
             showList();
+            // Adopted before addDateHeaders runs, so a refreshed list gets its headers and row
+            // filling from a clean start.
+            if (type == 1) {
+                listCursor = cursor;
+            }
 
             // systemTime must be set before addDateHeaders, which labels items as today or
             // yesterday relative to it; a missing or non-positive server time falls back to the
@@ -480,7 +505,7 @@
             }
             // page advances for both refresh and load-more, so after loadPage(1) succeeds the next
             // load-more asks for page 2.
-            page++;
+            listCursor.page++;
         }
     }
 
@@ -534,16 +559,16 @@
                     dateText.append(beanCalendar.get(Calendar.MONTH) + 1).append(" / ").append(beanCalendar.get(Calendar.DAY_OF_MONTH)).append("日");
                     bean.timeOfString = dateText.toString();
                 }
-                if (!lastDateText.equals(bean.timeOfString)) { //需要添加头部
-                    lastDateText = bean.timeOfString;
+                if (!listCursor.lastDateText.equals(bean.timeOfString)) { //需要添加头部
+                    listCursor.lastDateText = bean.timeOfString;
                     WeiShopCommodityBean headerBean = new WeiShopCommodityBean(bean.timeOfString);
                     dateList.add(headerBean);
                 } else {//不需要添加头部
                     // When the first item of a page continues the previous page's date and that
-                    // page ended with rowItemCount 3, the adapter's last item is set to type 2 and
+                    // page's last item was padded, the adapter's last item is set to type 2 and
                     // counting resumes from 2.
-                    if (i == 0 && rowItemCount == 3) { //分页加载时第一个元素涉及到填补数据
-                        rowItemCount = 2;
+                    if (i == 0 && listCursor.lastRowPadded) { //分页加载时第一个元素涉及到填补数据
+                        listCursor.rowItemCount = 2;
                         markLastItemType();
                     }
                 }
@@ -553,7 +578,8 @@
 
         // Taken from the last input item, so inserted headers do not affect the next page's
         // maxTime.
-        maxTime = loadedList.get(loadedList.size() - 1).time; //分页添加会使用
+        listCursor.maxTime = loadedList.get(loadedList.size() - 1).time; //分页添加会使用
+        int rowItemCount = listCursor.rowItemCount; //从上一页结束处继续计数
 
         //分页加载时填充到1，3个为一行时
         int i;
@@ -580,12 +606,15 @@
 
         // If the list ends after an odd number of non-zero-type entries, the last entry is set to
         // type 6 and rowItemCount is left at 3 for the next page; for example, types 0, x end with
-        // count 2, so x becomes type 6.
-        if (i > 0 && rowItemCount % 2 == 0) { //迭代结束时顶部元素仍然是2个时
+        // count 2, so x becomes type 6. A list ending in types 0, x, x also has count 3 without
+        // any padding, so lastRowPadded tells the two cases apart for the next page.
+        listCursor.lastRowPadded = i > 0 && rowItemCount % 2 == 0;
+        if (listCursor.lastRowPadded) { //迭代结束时顶部元素仍然是2个时
             WeiShopCommodityBean lastBean = dateList.get(i - 1);
             lastBean.type = 6;
             rowItemCount = 3;
         }
+        listCursor.rowItemCount = rowItemCount;
         return dateList;
     }
 
